The EAB persistence interface only answers questions about one URI at a time: whether it is blocked, which contacts hold it, and what its phone number is. Code that works on a list of URIs, such as a batch of capability results, has to write the same loops itself every time. We want the interface to answer these three questions for a whole set of URIs in one call. Existing implementations must keep compiling without changes. The results should keep the caller's ordering and make clear which URIs had no answer.

The interface exposes per-URI lookups: isBlocked(URI), getContactsByUri(URI) and getPhoneNumber(URI). Only the usage count is already set-based, through getUriContactsCount(Set<URI>). The block list has a set-based mutator in setBlockingFlag and a "dump everything" reader in getBlockedUris(). There is nothing that asks "which of these particular URIs are blocked". To get that, a caller has to pull the whole block list and intersect it, or loop over isBlocked. The same gap exists for contacts and phone numbers. Anyone resolving a batch of URIs repeats the loop, the collection building and the handling of the nullable phone number.

The set-based getUriContactsCount points to the obvious shape: accept a Set<URI> and return either a subset or a Map keyed by URI. I want three such operations. One returns the subset of the given URIs that are blocked. One maps each given URI to its set of contacts. One maps each given URI that has a phone number to that number.

The constraint that shapes the solution is that IEabPersistence is implemented by EabPersister. Adding plain abstract methods would break that class until someone writes a database-level version of each. Interface default methods avoid that. Each new operation can be written purely in terms of the existing single-URI methods, so every implementation gets a working version for free. A persister backed by a real database can still override them later with a single query. The interface already depends on java.util collections, so the only new imports are LinkedHashMap and LinkedHashSet.

I choose the linked collections on purpose. HashSet or HashMap would scramble the order. A caller that passes a LinkedHashSet built from a displayed list reasonably expects the answer in the same order. The linked variants cost nearly nothing and keep the result predictable. The block-list filter returns a Set rather than a Map<URI, Boolean>. Callers almost always want only the blocked ones, and "not in the result" already means "not blocked".

The per-method semantics need care where the single-URI methods have edge behaviour. getPhoneNumber is @CheckForNull, and returns null when no phone number is known yet. If the bulk version put null values into the map, callers could not tell "absent" from "present but null" with containsKey. So URIs without a number are simply left out, and the Javadoc says so. For contacts the opposite choice is better. getContactsByUri returns a Set, so every input URI gets an entry, possibly an empty set. The caller then sees directly that the URI was looked up and nothing matched. Both behaviours are documented on the methods.

There is also a concurrency point I do not want to hide. EabPersister marks each of its methods synchronized. A default method that loops over the single-URI calls takes and releases that lock once per URI. The batch as a whole is therefore not atomic. A contact update can slip in between two lookups. For the use cases here that is acceptable, since the data is an address-book cache, but the Javadoc of each new method states it. The interface's class comment also gets a short paragraph saying that the bulk lookups have default implementations built on the single-URI queries and may be overridden. That comment is the first place an implementer reads.

Exceptions follow the existing contract. If any single lookup throws PersistenceException, the bulk call propagates it and returns nothing partial. That matches how populateEnhancedAddressBook and getUriContactsCount are declared. I deliberately do not add null checks on the set or its elements. The existing set-based methods do not have them either, and what a null URI does is up to the underlying single-URI method.

To make the behaviour concrete, take the input set {sip:a, tel:+1} where only sip:a is in the block list. Today a caller gets the answer from two isBlocked calls (true, false) plus its own collection code, or from getBlockedUris() followed by an intersection. With the new filter method the call returns {sip:a}. Now suppose tel:+1 is known to one contact but no phone number has been stored for sip:a yet. The phone-number lookup returns a map containing only tel:+1 mapped to its number. The contacts lookup returns both keys, with sip:a mapped to whatever getContactsByUri yields for it. An empty input set gives an empty set or map without touching the persister at all.

Nothing else in the program needs to change. EabPersister inherits the defaults. EabPersisterManager.load() still hands out the same type. EabModule, which receives a Lazy<IEabPersistence>, can start using the bulk calls whenever it wants. No stored format, table or schema is involved, because everything is expressed through the existing methods.

A test should use a small stub implementation of the interface. It should check that the filter preserves input order and omits non-blocked URIs. It should check that the phone-number map has no key for a URI whose lookup returns null. It should check that the contacts map has a key for every input URI, including one with no matches. It should check that an empty input set produces an empty result without any single-URI call. Finally, it should check that a PersistenceException thrown for one URI escapes the bulk call unchanged.

@@ -4,6 +4,8 @@
 import com.sec.ims.common.internal.modules.eab.IContact;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,9 @@
 
 /**
  * The EAB Contacts Persistence interface to be used by client modules of this layer.
+ * <p>
+ * Bulk lookups over a set of URIs have default implementations built on the single-URI queries. Implementations may
+ * override them with a more efficient database query.
  */
 public interface IEabPersistence {
 
@@ -23,6 +28,24 @@
      * @throws PersistenceException Failed to read the block list status from the database
      */
     boolean isBlocked(URI uri) throws PersistenceException;
+
+    /**
+     * Get the subset of the given URIs that are in the block list.<br>
+     * The URIs are checked one by one with {@link #isBlocked(URI)}, so the result is not taken atomically.
+     * 
+     * @param uris URIs to check
+     * @return Set of the given URIs that are block-listed, in the iteration order of {@code uris}; empty if none is
+     * @throws PersistenceException Failed to read the block list status from the database
+     */
+    default Set<URI> filterBlocked(Set<URI> uris) throws PersistenceException {
+        Set<URI> blocked = new LinkedHashSet<>();
+        for (URI uri : uris) {
+            if (isBlocked(uri)) {
+                blocked.add(uri);
+            }
+        }
+        return blocked;
+    }
 
     /**
      * Add/Remove contacts to/from the block list.
@@ -96,12 +119,48 @@
     Set<IContact> getContactsByUri(URI uri) throws PersistenceException;
 
     /**
+     * Get the contacts that contain each of the given URIs.<br>
+     * The URIs are looked up one by one with {@link #getContactsByUri(URI)}, so the result is not taken atomically.
+     * 
+     * @param uris URIs to look for
+     * @return Map from every given URI, in the iteration order of {@code uris}, to its matching {@link IContact} objects
+     * @throws PersistenceException Could not get the contacts (for example it fails to read data from the database)
+     */
+    default Map<URI, Set<IContact>> getContactsByUris(Set<URI> uris) throws PersistenceException {
+        Map<URI, Set<IContact>> contacts = new LinkedHashMap<>();
+        for (URI uri : uris) {
+            contacts.put(uri, getContactsByUri(uri));
+        }
+        return contacts;
+    }
+
+    /**
      * Get the phone number of a contact by given URI
      * @param uri A URI of the contact to use for the lookup
      * @return Phone number of the URI or {@code null} if there is still no phone number related to the URI
      * @throws PersistenceException
      */
     @CheckForNull String getPhoneNumber(URI uri) throws PersistenceException;
+
+    /**
+     * Get the phone numbers of the contacts by the given URIs.<br>
+     * The URIs are looked up one by one with {@link #getPhoneNumber(URI)}, so the result is not taken atomically.
+     * 
+     * @param uris URIs of the contacts to use for the lookup
+     * @return Map from URI to its phone number, in the iteration order of {@code uris}. URIs that still have no
+     *         phone number related to them are not included.
+     * @throws PersistenceException
+     */
+    default Map<URI, String> getPhoneNumbers(Set<URI> uris) throws PersistenceException {
+        Map<URI, String> numbers = new LinkedHashMap<>();
+        for (URI uri : uris) {
+            String number = getPhoneNumber(uri);
+            if (number != null) {
+                numbers.put(uri, number);
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Get the overall number of contacts that contain each given URI
